If the eye-protect lock page fails to load, the screen stays stuck on the loading text forever. The error callback does nothing, there is no second attempt, and nothing tells the user that something went wrong. This matters because the page is the only way to turn eye protection off from this screen.

When loading fails, the screen should say so, using an optional error text the launching intent can supply under intent.extra.error_text. It should then try the page again a few times after a short pause. A successful load hides the message as it does today.

The activity reads the loading text and the web URL from the intent in `onCreate` and puts the loading text into `mLoadingView`. It then creates a local `WebViewController`, registers `mHandler` with the message center and loads the URL once. The only thing that ever hides the loading view is `onPageFinished`, and `onPageError` has an empty body. A failed load therefore leaves the user looking at "loading" indefinitely. That can happen on a box that is still bringing up its network when the launcher opens this screen. Because the controller is a local variable, nothing can load the page a second time either.

I want two things. The first is an error text the caller may pass as `intent.extra.error_text`, which appears in the same text view when the page reports an error. The second is a bounded automatic reload. I keep the controller, the URL and both texts in fields so the error path can reuse them. Reusing `mLoadingView` for the error message avoids touching the layout, which lives outside this class. If the intent carries no error text, the view simply stays visible with whatever it showed. So callers that send only the two existing extras, like the launcher's main activity, see no new text. They do get the retries.

For the delay I post a `Runnable` on `mHandler` instead of sending a new message code. The handler is registered with the app-wide message center, so a private `what` value could collide with something another component broadcasts. A posted runnable is dispatched through its callback and never reaches `handleMessage`, so the `MSG_UNLOCK` path is untouched. The runnable increments `mReloadAttempts` and calls `mController.loadUrl(mUrl, null)`, the same call `onCreate` makes. `onPageError` schedules it only while `mReloadAttempts < MAX_RELOAD_ATTEMPTS`, which is 3, with `RELOAD_DELAY_MS` of 5000. It removes any pending copy first, so several error callbacks for one load do not stack reloads.

WebView usually reports `onPageFinished` even after an error, and `WebViewController` probably forwards it that way. Left alone, the current `onPageFinished` would hide the error text right after it is shown. I track `mPageFailed` to handle this. `onPageStarted` clears it and puts the loading text back and visible. `onPageError` sets it. `onPageFinished` hides the view only when it is false. On the first load, `onPageStarted` just re-applies the text `onCreate` already set, so nothing changes visibly. One caveat: a redirect or subframe may also fire `onPageStarted` and reset the flag. That would at worst hide the message early, which is no worse than today.

On teardown, `onDestroy` must remove the pending runnable before `mWebView.destroy()`. Otherwise a reload scheduled up to five seconds earlier could call `loadUrl` on a destroyed WebView after the activity has finished. I put the removal next to the existing `unregister` call.

Here are two examples. Say the first load errors and the second succeeds. Today the text stays visible for good. With the new lines, the error text shows, and 5000 ms later `mReloadAttempts` becomes 1 and the page loads again. `onPageStarted` restores the loading text, and `onPageFinished` hides it with `mPageFailed` false. Now say every load fails. The page is requested at roughly 0, 5, 10 and 15 seconds, four loads in total. After the fourth error `mReloadAttempts` is 3, the condition `3 < 3` is false, and the error text simply stays on screen.

Nothing a caller relies on changes. `MSG_UNLOCK`, `unlock()`, `mWebView` and `mLoadingView` keep their names and behaviour, and the Robolectric setup in the backend test still builds the activity the same way. The class comment describes the loading text only until the page has loaded, so I extend it to cover the error text and the retries.

A test should build the activity with a web URL and an error text and call `onPageError` directly. It should then assert that the loading view is visible with the error text. Next it calls `onPageFinished` and asserts the view is still visible. It advances the main looper by 5000 ms and checks that another load was requested. A second case should fail four times and confirm that no fifth load is scheduled. A third should destroy the activity with a reload pending, advance the looper, and confirm nothing runs.

@@ -24,12 +24,30 @@
 /**
  * Shows the eye-protect lock page (intent.extra.web_url) through {@link WebViewController} with
  * intent.extra.loading_text until it has loaded; the page's OpenTV.unLock() (message 1000 of the
- * message center) turns eye protection off in the backend and closes the screen.
+ * message center) turns eye protection off in the backend and closes the screen. When the page
+ * fails to load, the optional intent.extra.error_text is shown instead and the page is loaded
+ * again after a short delay, a limited number of times.
  */
 public class EyeProtectDisableActivity extends AlvilinActivity implements WebPageListener {
     static final int MSG_UNLOCK = 1000;
+    static final int MAX_RELOAD_ATTEMPTS = 3;
+    static final long RELOAD_DELAY_MS = 5000;
     WebView mWebView;
     TextView mLoadingView;
+    WebViewController mController;
+    String mUrl;
+    String mLoadingText;
+    String mErrorText;
+    boolean mPageFailed;
+    int mReloadAttempts;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadAttempts++;
+            mController.loadUrl(mUrl, null);
+        }
+    };
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,12 +64,16 @@
         setContentView(R.layout.activity_eye_protect_disable);
         mWebView = (WebView) findViewById(R.id.eye_protect_web);
         mLoadingView = (TextView) findViewById(R.id.eye_protect_loading);
-        // The loading text comes from the intent and stays visible until onPageFinished hides it.
-        mLoadingView.setText(getIntent().getStringExtra("intent.extra.loading_text"));
-        WebViewController controller = new WebViewController(this, mWebView);
-        controller.setPageListener(this);
+        // The loading text comes from the intent and stays visible until a load finishes without
+        // an error; after an error the optional error text takes its place.
+        mLoadingText = getIntent().getStringExtra("intent.extra.loading_text");
+        mErrorText = getIntent().getStringExtra("intent.extra.error_text");
+        mUrl = getIntent().getStringExtra("intent.extra.web_url");
+        mLoadingView.setText(mLoadingText);
+        mController = new WebViewController(this, mWebView);
+        mController.setPageListener(this);
         AlvilinApplication.getMessageCenter().register(mHandler);
-        controller.loadUrl(getIntent().getStringExtra("intent.extra.web_url"), null);
+        mController.loadUrl(mUrl, null);
         // mBackendService may still be null when unlock runs; the null check then skips straight
         // to finish.
         bindBackendService();
@@ -71,20 +93,36 @@
 
     @Override
     public void onPageStarted(String url) {
+        mPageFailed = false;
+        mLoadingView.setText(mLoadingText);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(String url) {
-        mLoadingView.setVisibility(View.GONE);
+        // A failed load still finishes; keep the error text on screen in that case.
+        if (!mPageFailed) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description) {
+        mPageFailed = true;
+        if (mErrorText != null) {
+            mLoadingView.setText(mErrorText);
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (mReloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         AlvilinApplication.getMessageCenter().unregister(mHandler);
+        mHandler.removeCallbacks(mReloadRunnable);
         mWebView.destroy();
         super.onDestroy();
     }
